Building the confirm data for the create pools wizard is fragile when the page's data is incomplete. If the pool volume list or the pool name list is not in the page's cache, copying it for the apply controller throws a bare NullPointerException. A missing page data controller fails the same way. The page's pool list is cast without any check, so a wrong or null entry goes on unnoticed and fails somewhere later. Missing volume or name lists should reach the apply controller as empty lists. A missing page or a bad pool entry should stop at once with a message that says what is wrong.

Today constructConfirmData gets the page's data controller through the owner and casts it to SJctrCreatePoolsDC. It then copies the page's pool list through a double cast, (List<SJmoPoolDetail>) (List<?>). It reads the pool volume and pool name lists from the page cache and wraps each in a new ArrayList for setApplyList. The comment above those reads already states the weakness: if one list is null, the copy throws. There is nothing between the cache read and the ArrayList constructor, so a null list becomes a NullPointerException from inside the JDK, and that message says nothing about which list was missing.

Two more gaps sit in the same method. getDataController may hand back null, probably when the page's related display data has no live controller. The next dereference is cpDC.getCreatePoolsAllBasicDataList(), which again throws a bare NullPointerException. The double cast is unchecked, so the copy into poolDtlList never looks at the element types. A wrong entry travels into the wizard cache under KEY_CONFIRM_BASICDATA and into the apply controller. The ClassCastException then surfaces wherever some other code first reads the entry as a pool detail. A null entry likewise gets through silently and probably breaks the confirm page or the apply step later.

The volume and name lists need a different answer from the other two cases. They describe extra data for the pools. A page where the user has set no volumes or names yet plausibly leaves no cache entry at all, and an empty list is the honest meaning of that state. So I treat a missing list as empty, through a small generic helper, copyOrEmpty. It returns a fresh ArrayList either way. That keeps the current guarantee: what is handed to the apply controller is a copy that later page edits cannot touch.

A missing data controller is a different kind of problem. Without it there is nothing to confirm, and no empty answer would be right. I throw an IllegalStateException straight after the lookup, with a message that names the create pools page. That is still an exception, as today, but it is now clear where it came from.

For the pool list I replace the double cast with a helper, toPoolDetailList, that takes a List<?>. The original expression already required the page's result to be a List, so passing it as List<?> compiles for whatever list type it returns. The helper copies the list entry by entry and checks each with instanceof. It throws an IllegalStateException naming the position and the entry's class, or "null", when an entry is not an SJmoPoolDetail. A null pool list gives an empty list, in line with the volume and name lists.

I considered skipping bad or null entries instead of rejecting them. That would quietly confirm fewer pools than the user added, which is worse than stopping. A failed type check means the page and the wizard disagree about the data, and that should be visible at the point where the confirm data is built.

Some examples. Take a page with pools [poolA, poolB], a null pool volume cache and a populated name list. Today the second new ArrayList call throws a NullPointerException, so no confirm data is made. Afterwards the apply controller gets [poolA, poolB], an empty volume list and a copy of the names, and the wizard cache holds [poolA, poolB]. Now suppose the page list holds a String at index 1. Today it is copied without complaint and fails later, away from its source. Afterwards the method throws "Pool entry 1 is not a pool detail: java.lang.String" before anything is cached or handed on. When everything is present and well typed, the result is the same as today: three fresh copies reach setApplyList, and the pool copy is cached for the confirm page.

Other things that have to change: the comment claiming that both lists must be in the cache becomes false and now describes the empty-list fallback. The comment about the double cast now describes the checked copy. The header comment gets a sentence on how missing data is handled. The @SuppressWarnings("unchecked") stays, because the generic getCache reads probably still rely on it. ACT_CREATEPOOLS only refers to the class, so nothing outside depends on the method's internals.

Tests should check a few cases. A null volume cache and a null name cache each yield empty lists passed to setApplyList. A null data controller gives an IllegalStateException and not a NullPointerException. A page list holding a non-pool entry, and one holding a null entry, both throw with the right index. The normal path still caches and applies copies that do not change when the page's lists are edited afterwards.

@@ -2,7 +2,8 @@
  * The wizard has one input page and then the confirm page, and it offers LDEV creation after the
  * task. constructConfirmData finds the page's data controller through the owner and takes its
  * pools, pool volumes and names. It gives all three to a new apply controller, and it also caches
- * the pool list for the confirm page.
+ * the pool list for the confirm page. A missing page or a wrong pool entry stops with an
+ * IllegalStateException; missing pool volume or name lists are passed on as empty lists.
  */
 package lanvivan.sn2.controller.wizard.pool.createpools;
 
@@ -57,20 +58,51 @@
 		SJctrUserController uc = wizard.getOwner();
 		SJctrRelatedDispDataObject cpDO = uc.getRelatedDispData(SJctrCreatePoolsDC.class);
 		SJctrCreatePoolsDC cpDC = (SJctrCreatePoolsDC) uc.getDataController(cpDO);
+		if (cpDC == null) {
+			throw new IllegalStateException(
+					"The create pools page has no data controller; the confirm data cannot be built.");
+		}
 
 		// The pools are shallow copied into a new list, so later adds or removes on the page do
-		// not change what is applied. The double cast turns the page's list into pool details.
-		ArrayList<SJmoPoolDetail> poolDtlList = new ArrayList<SJmoPoolDetail>((List<SJmoPoolDetail>) (List<?>) cpDC.getCreatePoolsAllBasicDataList());
+		// not change what is applied. Each entry is checked to be a pool detail while copying, so
+		// a wrong entry fails here and not later in the confirm page or the apply controller.
+		ArrayList<SJmoPoolDetail> poolDtlList = toPoolDetailList(cpDC.getCreatePoolsAllBasicDataList());
 		wizard.putCache("KEY_CONFIRM_BASICDATA", poolDtlList);
-		// Both lists must be in the page's cache; if one is null, the copy made for the apply
-		// controller throws.
+		// A list that is not in the page's cache (no pool volume or no name set yet) is passed to
+		// the apply controller as an empty list.
 		List<SJmoPoolVolDetail> poolVolDtlList = cpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLVOL_DETAIL);
 		List<SJmoPoolNameInfo> poolNameList = cpDC.getCache(SJctrPoolUtility.KEY_CLASS_POOLNAME_INFO);
 
 		SJctrCreatePoolsAC ac = new SJctrCreatePoolsAC();
-		ac.setApplyList(poolDtlList, new ArrayList<SJmoPoolVolDetail>(poolVolDtlList),
-				new ArrayList<SJmoPoolNameInfo>(poolNameList));
+		ac.setApplyList(poolDtlList, copyOrEmpty(poolVolDtlList), copyOrEmpty(poolNameList));
 		// Links the apply controller to the confirm page's display data.
 		wizard.addConfirmData(ac, uc.getRelatedDispData(CONFIRM_DC));
 	}
+
+	/**
+	 * Copies the page's pool list into a list of pool details. A missing list gives an empty
+	 * list; an entry that is not a pool detail (or is null) is rejected with its position.
+	 */
+	private static ArrayList<SJmoPoolDetail> toPoolDetailList(List<?> src) {
+		ArrayList<SJmoPoolDetail> dst = new ArrayList<SJmoPoolDetail>();
+		if (src == null) {
+			return dst;
+		}
+		for (int i = 0; i < src.size(); i++) {
+			Object entry = src.get(i);
+			if (!(entry instanceof SJmoPoolDetail)) {
+				throw new IllegalStateException("Pool entry " + i + " is not a pool detail: "
+						+ (entry == null ? "null" : entry.getClass().getName()));
+			}
+			dst.add((SJmoPoolDetail) entry);
+		}
+		return dst;
+	}
+
+	/**
+	 * Copies a list from the page's cache, or gives an empty list when it is not there.
+	 */
+	private static <T> ArrayList<T> copyOrEmpty(List<T> src) {
+		return src == null ? new ArrayList<T>() : new ArrayList<T>(src);
+	}
 }
